The cache photo screen does not refresh its header or its select-all button when photos leave the grid. The header keeps the old count and size. The button can say "select all" while a tap actually clears the selection. Both should follow removals and selection resets.

The title is set from `adapter.getSelected().size()` and `getCacheImagesSize()` in only two places: once in onCreate and again in onResume. The select-all label is refreshed only from `onImageSelected` and from the button's own click handler. In `removeListener`, `onItemsRemoved` updates the delete button and the grid, and `onItemRemoved` updates only the grid. In `selectionListener`, `onSelectAllChanged` updates the delete button and clears the adapter's selection state, but never touches the label. So any change that arrives through the manager and not through a tap leaves the header and the label showing old values.

The label mismatch matters because the click handler does not read the label. It recomputes `selc` from the adapter size and the set's selected count. Take 4 photos with 3 selected: the label reads "select all". Suppose the one unselected photo is removed through `onItemRemoved`. The grid now probably holds 3 photos, all selected, but the label still says "select all". Tapping it computes `selc` as 3 == 3, clears everything, and sets the label to "select all" again. The user asked for everything and got nothing. The header still says 4 photos until the screen is resumed.

I want one private helper that recomputes both the title and the label from the current adapter and cache set, using the same comparison `onImageSelected` already uses. I will call it at the end of every listener callback. `onImageSelected` then uses the helper in place of its inline comparison. In the removal callbacks the call must come after `adapter.removeItems` / `adapter.removeItem`, so the adapter already reflects the removal. A fix only inside `onSelectAllClicked` would not help, because the stale state comes from callbacks that fire without any tap.

Edge cases: `clearSelection` at the end of onCreate fires `onSelectAllChanged` after `titleView` and `selectAllButton` are assigned, so the helper is safe there. With a non-empty grid it shows "select all". When the select-all button itself triggers `clearSelection` or `selectAll`, the listener probably computes the same value that `updateSelectAllButton(!selc)` sets right after, so nothing flickers. A test should remove an unselected photo while the rest are selected and check that the label reads cancel and the title shows the new count.

@@ -122,6 +122,16 @@
     private void startDelete(int deletedCount) {
         dismissCurrentDialog();
         PhotoCleanerManager.getInstance().startDeleteTask(this, deletedCount);
+    }
+
+    /**
+     * Recomputes the title and the select-all label from the adapter and the cache set, so both
+     * follow removals and selection resets as well as single selections.
+     */
+    private void refreshSelectionViews() {
+        titleView.setText(getString(R.string.photo_clean_count, adapter.getSelected().size(), new ByteSizeFormatter(PhotoCleanerManager.getInstance().getCacheImagesSize()).formattedSize));
+        boolean selectedAll = adapter.getSelected().size() == PhotoCleanerManager.getInstance().getCacheImageSet().getSelectedCount();
+        updateSelectAllButton(selectedAll);
     }
 
     @Override
@@ -212,11 +222,13 @@
                 String text = "onRemove: size = " + images.size();
                 updateDeleteButton(PhotoCleanerManager.getInstance().getCacheImageSet().getTotalSize());
                 adapter.removeItems(images);
+                refreshSelectionViews();
             }
 
             @Override
             public void onItemRemoved(ImageInfo image) {
                 adapter.removeItem(image);
+                refreshSelectionViews();
             }
         };
         selectionListener = new PhotoCleanerManager.ImageSelectionListener() {
@@ -224,13 +236,13 @@
             public void onSelectAllChanged(boolean selectedAll) {
                 updateDeleteButton(PhotoCleanerManager.getInstance().getCacheImageSet().getTotalSize());
                 adapter.clearSelectionState();
+                refreshSelectionViews();
             }
 
             @Override
             public void onImageSelected(ImageInfo image, boolean selected) {
                 updateDeleteButton(PhotoCleanerManager.getInstance().getCacheImageSet().getTotalSize());
-                boolean selectedAll = adapter.getSelected().size() == PhotoCleanerManager.getInstance().getCacheImageSet().getSelectedCount();
-                updateSelectAllButton(selectedAll);
+                refreshSelectionViews();
             }
         };
 
